When a directory request fails, the `Error` returned by `getField101` or `getField106` often says nothing useful. A successful HTTP reply with no body or no `resultObject` gives an `Error` reading "OK", a reply without a reason phrase gives an empty text, and a blank `resultMessage` is passed on as it is. Each `Error` should say which step failed. It should include the HTTP status code when the HTTP reply is all there is to report, or the `resultCode` when the server sends no message. A non-blank `resultMessage` must still arrive unchanged.

Both methods turn an HTTP reply into a result value, and four outcomes end in `Error`: an unsuccessful status, a missing body, a nonzero `resultCode` and a missing `resultObject`. Three of those four pass `response.message()` as the text, and the nonzero `resultCode` passes `resp.resultMessage`. The result type is right in every case, but the text often fails to explain it.

The cause is that `response.message()` is only the reason phrase of the HTTP status line. For an unsuccessful status such as 404 it can be informative. For a missing body or a missing `resultObject` the HTTP exchange itself has succeeded, so the phrase describes the part that worked. HTTP/2 also drops the reason phrase altogether, so over such a connection all three cases produce an empty string and become indistinguishable.

Take a reply with status 200 and phrase "OK", whose body has `resultCode` 0 and no `resultObject`. Today `getField101` returns `Directory101Response.Error` with the text "OK", which reads like a success. With the new lines the text is "Reply has no resultObject (HTTP 200 OK)". A 404 with an empty phrase gives an empty text today and "Request failed (HTTP 404)" afterwards.

The text therefore needs two parts: the step that failed, and the status code with its phrase if there is one. The step comes first because it is the actual explanation, while the status is supporting detail. I build this in one small private function, `httpErrorText`, which takes the problem, the code and the phrase as plain values. Trimming the joined status removes the trailing space that an empty phrase would otherwise leave before the closing parenthesis.

The nonzero `resultCode` case has the same weakness in another form. If the server sends code 5 with a blank `resultMessage`, that blank text goes straight into the `Error` and the code is lost. `serverErrorText` replaces a null or blank message with "Server returned resultCode 5" and otherwise returns the message exactly as received, without trimming. The server's own wording is the best explanation available, so nothing should be put in front of it. I declare both parameters nullable because a field that the server leaves out may well come through as null, and the function is then correct either way.

The two ladders are almost identical, so folding them into one generic function is tempting. I decide against it here. `Directory101Response` and `Directory106Response` are separate result types, so a shared ladder would need function parameters for success, for error and for reading the three body fields, and that would be harder to follow than the two `if` chains. Sharing only the text keeps the branches and their order as they are, and the three problem descriptions become file-level constants so that the two methods cannot drift apart in wording.

I also consider reading the error body of an unsuccessful reply, since the server might explain itself there. That would mean assuming a format for those bodies, which nothing in these lines supports, so the status code is as far as I go. The `catch` clauses stay as they are: a cancellation is still rethrown, and any other exception still becomes an `Exception` result.

What callers notice is the text inside `Error` and nothing else. `DirectoryModule` constructs the class with a single `instance()` argument, and the constructor does not change, so that line keeps compiling. The new texts are in English and probably reach a screen or a log somewhere, so it still has to be checked whether any consumer compares the text with a fixed string or expects another language. The comment in `getField101` that promises a fallback to the HTTP message becomes false and has to be reworded, and the file header should say where an `Error` gets its text.

Tests should pin down each of the four outcomes for both methods, because the ladders remain separate and a slip in one would not show in the other. The most valuable cases are a 200 with no body, a 200 with `resultCode` 0 and no `resultObject`, and an unsuccessful status with an empty phrase, where the text must end in the bare code and a closing parenthesis. For a nonzero `resultCode`, one test should use a blank message and another a message with surrounding spaces, which must come back untouched. A complete reply with `resultCode` 0 must still give `Success` with its `arrayData`.

@@ -2,6 +2,8 @@
  * Fetches two directories through a DirectoryAPI client taken from the injected NetworkClient and
  * turns each HTTP reply into a result value. Both methods follow the same ladder. An unsuccessful
  * HTTP status, a missing body, a nonzero resultCode or a missing resultObject each yield Error.
+ * The text of an Error is the server's resultMessage if a nonzero resultCode came with one, and
+ * otherwise names the failed step together with the HTTP status or the resultCode.
  * Only a body with resultCode 0 and a resultObject yields Success with its arrayData.
  */
 package ru.cyritec.directory.datasources
@@ -12,6 +14,11 @@
 import ru.cyritec.directory.entities.Directory101Response
 import ru.cyritec.directory.entities.Directory106Response
 import kotlin.coroutines.cancellation.CancellationException
+
+// What went wrong in the steps that leave only the HTTP status to report.
+private const val REQUEST_FAILED = "Request failed"
+private const val NO_BODY = "Reply has no body"
+private const val NO_RESULT_OBJECT = "Reply has no resultObject"
 
 internal class DirectoryNetDSImpl(
     private val retro : NetworkClient,
@@ -30,18 +37,24 @@
                 if (resp != null) {
 
                     // Only resultCode 0 counts as success. Any other code reports the server's
-                    // resultMessage, while a 0 with no resultObject falls back to the HTTP
-                    // message.
+                    // resultMessage, or the code itself when that message is blank. A 0 with no
+                    // resultObject is an Error too, described together with the HTTP status.
                     if (resp.resultCode != 0L) {
-                        Directory101Response.Error(resp.resultMessage)
+                        Directory101Response.Error(serverErrorText(resp.resultCode, resp.resultMessage))
                     }
                     else
                         resp.resultObject?.let { Directory101Response.Success(it.arrayData) }
-                            ?: Directory101Response.Error(response.message())
+                            ?: Directory101Response.Error(
+                                httpErrorText(NO_RESULT_OBJECT, response.code(), response.message())
+                            )
                 }
-                else Directory101Response.Error(response.message())
+                else Directory101Response.Error(
+                    httpErrorText(NO_BODY, response.code(), response.message())
+                )
             } else
-                Directory101Response.Error(response.message())
+                Directory101Response.Error(
+                    httpErrorText(REQUEST_FAILED, response.code(), response.message())
+                )
         } catch (e: CancellationException) {
             // CancellationException is a subclass of Exception, so this clause must stay above the
             // general one or cancellation would become an Exception result.
@@ -63,18 +76,34 @@
                 if (resp != null) {
 
                     if (resp.resultCode != 0L) {
-                        Directory106Response.Error(resp.resultMessage)
+                        Directory106Response.Error(serverErrorText(resp.resultCode, resp.resultMessage))
                     }
                     else
                         resp.resultObject?.let { Directory106Response.Success(it.arrayData) }
-                            ?: Directory106Response.Error(response.message())
+                            ?: Directory106Response.Error(
+                                httpErrorText(NO_RESULT_OBJECT, response.code(), response.message())
+                            )
                 }
-                else Directory106Response.Error(response.message())
+                else Directory106Response.Error(
+                    httpErrorText(NO_BODY, response.code(), response.message())
+                )
             } else
-                Directory106Response.Error(response.message())
+                Directory106Response.Error(
+                    httpErrorText(REQUEST_FAILED, response.code(), response.message())
+                )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) { Directory106Response.Exception(e) }
 
     }
+
+    // The problem comes first because a status such as 200 OK does not explain a failure. The code
+    // is always given because an HTTP/2 reply has no reason phrase.
+    private fun httpErrorText(problem: String, code: Int, reason: String): String =
+        "$problem (" + "HTTP $code $reason".trim() + ")"
+
+    // The server's own text is passed on untouched; the code stands in only for a blank one.
+    private fun serverErrorText(resultCode: Long?, resultMessage: String?): String =
+        if (resultMessage.isNullOrBlank()) "Server returned resultCode $resultCode"
+        else resultMessage
 }
